The account screen tells a rider that their ID card is not verified but offers nothing to do about it at that spot. Riders with an unverified ID card should be able to go straight from there to their documents. Verified riders should see no change.

The rider card picks one of two strings for the ID card row: `account_id_card_verified` when `idCardVerifiedAt` is non-null, and `account_id_card_not_verified` otherwise. In the second case the row is a dead end. It names an outstanding problem, and the next thing drawn is the rating. `RiderInfoCard` takes only a `RiderProfile`, so it has no way to send the rider anywhere.

I give the card an `onOpenDocuments` callback and draw a text button directly under the row while `idCardVerifiedAt` is null. The call site passes `actions.onOpenDocuments`, so the card stays free of navigation knowledge and the destination is probably the same one the screen's general documents entry already uses. Making the whole ID card row tappable is the obvious alternative, but a label and value row does not look like something to press, and it would behave differently depending on its value. A separate button is visible as an action and simply disappears once it has no purpose. I label it with `documents_title`, which names where it leads and needs no new translation.

For a profile whose `idCardVerifiedAt` is null, the card today shows the not-verified text followed by the rating. With the change it shows the same text, then the button, then the rating. For a profile with any non-null timestamp, the verified text is still followed directly by the rating. A rider whose ID card is uploaded but awaiting review probably also has a null timestamp, so they see the button too; that seems right, since the documents screen is where they would look for progress.

The callback is a required parameter because the function is private and an optional one could be forgotten silently. The card's KDoc should mention the button. A UI test should pin down that the `verify_id_card` tag exists and invokes the callback when the timestamp is null, and that the tag is absent when it is set.

@@ -137,7 +137,10 @@
                         onPick = { choosingSource = true },
                         onRemove = { confirmRemoveAvatar = true },
                     )
-                    RiderInfoCard(profile = profile)
+                    RiderInfoCard(
+                        profile = profile,
+                        onOpenDocuments = actions.onOpenDocuments,
+                    )
                 }
 
                 // The radio selection mirrors `uiState.themeMode`, so a choice shows only after
@@ -308,10 +311,14 @@
 
 /**
  * Service area, phone and email rows are left out when null. Vehicle type and plate are always
- * shown and fall back to `common_not_set`.
+ * shown and fall back to `common_not_set`. A button that calls `onOpenDocuments` is drawn under
+ * the ID card row until the card is verified.
  */
 @Composable
-private fun RiderInfoCard(profile: RiderProfile) {
+private fun RiderInfoCard(
+    profile: RiderProfile,
+    onOpenDocuments: () -> Unit,
+) {
     SectionCard(title = stringResource(R.string.account_section_rider)) {
         profile.serviceArea?.let {
             LabelValueRow(label = stringResource(R.string.account_service_area), value = it.name)
@@ -339,6 +346,14 @@
                     },
                 ),
         )
+        // An unverified rider gets a direct way to the documents screen, next to the status.
+        if (profile.idCardVerifiedAt == null) {
+            TextButton(
+                onClick = onOpenDocuments,
+                modifier = Modifier.testTag("verify_id_card"),
+                contentPadding = PaddingValues(0.dp),
+            ) { Text(stringResource(R.string.documents_title)) }
+        }
         // Average rating with its count, or a placeholder for a rider with no ratings.
         val ratingText =
             if (profile.ratingCount > 0) {
